Recent searches have no dependable order. Once five are stored, a new search pushes out an arbitrary one, possibly the search made a moment ago, and repeating a stored search can shrink the list to four. Reading them back gives no hint of which is latest. Recent searches should come back newest first, drop the oldest when a sixth arrives, and move a repeated search to the front without losing any other. The limit of five stays, and searches already saved on a device must survive, ranked after anything searched later.

I start from what the store does with recent searches today. They live under one key, KEY_RECENT_SEARCHES, as a string set. addRecentSearch copies that set into a LinkedList, removes index 0 if there are five or more entries, appends the new text and converts the whole thing back into a HashSet. The list looks like a queue, but its order comes from the iteration order of a set, so index 0 is simply whatever the set yields first.

That is the root cause: the code evicts by position in a structure where position means nothing. The existing comment in addRecentSearch admits as much. For a feature whose name promises recency, it means the search a user made seconds ago can be the one that vanishes, while something from weeks back stays.

A second flaw sits in the same lines. The eviction happens before duplicates are considered. Say milk, bread, eggs, tea and rice are stored and the user searches tea again. The list has five entries, so the one at index 0 goes; if that is milk, tea is appended and the set collapses the two teas, leaving bread, eggs, tea and rice. Four remain and milk is lost, although nothing new needed room.

With the new lines the same call reads the five entries newest first, takes tea out, puts it at index 0 and finds five entries, which is within the limit. Nothing is dropped. If the order was milk, bread, eggs, tea, rice, the result is tea, milk, bread, eggs, rice. Searching soap after that puts soap in front, makes six entries, and the trim removes rice from the end, the oldest one.

The obvious alternative is to store the list as JSON under the existing key, the way setPaymentMethods stores its lists. I rule that out because the key already holds a string set on installed devices: getString on it would throw a ClassCastException, and the saved searches would need a migration. Prefixing each entry with a timestamp inside the set has a similar problem, since the old entries carry no prefix and an older version of the app would show the prefixes as search text.

So I keep the set exactly as it is and record the order next to it, under a key of its own, as a JSON list with the newest search first. The set still decides which searches exist; the list only says how to arrange them. putRecentSearches writes both in one editor, so they are applied together and a reader does not find a new set beside an old order from a half-finished write.

Because the set is the authority, reading has to reconcile the two. orderRecentSearches walks the recorded order and keeps only the searches that the set still contains, then adds whatever is in the set but missing from the order. That covers the first run after an update, when there is a set and no order at all: every saved search comes back, in no particular order among themselves. As soon as the user searches for something, that search goes in front and the older ones get a recorded place behind it.

The same rule handles the opposite mismatch. If an older version of the app runs for a while and rewrites only the set, the order may name searches that no longer exist and miss some that do. The stale names are skipped and the unknown ones go to the end. No search is invented and none is lost, which is what I want from a piece of data that is only advisory.

Being advisory also shapes how I treat an order that does not parse. parseStringList lets Gson's exception through, and that is reasonable where the JSON is the value itself. Here the searches are still intact in the set, so failing the read over a damaged order would be out of proportion. readRecentSearchOrder catches JsonParseException and falls back to an empty list, much as getLanguage falls back when its stored text is unusable, and it treats a null result from Gson the same way.

getRecentSearches keeps its return type of Set<String>, so code that calls it still compiles. What changes is that it returns a LinkedHashSet whose iteration order is newest first, and that it is a fresh copy rather than the set held by the preferences. The copy is harmless to a caller that only reads, and it removes the need for the old warning about modifying the result. A caller that sorts or reverses the result would override the order, so the search screen's display code still has to be checked for that.

removeRecentSearch and clearRecentSearches have to follow, because a write that touched only the set would leave an order behind. Removal reads the ordered list, takes the text out and writes both keys back, so the remaining searches keep their relative order; removing a search that is not stored changes nothing in the contents. Clearing writes an empty set and an empty list. The search screen calls clearRecentSearches without arguments, and that call stays as it is.

I keep the trim separate from the add, as a loop that removes from the end while there are more than five entries. The present check removes exactly one entry however many there are, which only works if the stored set never exceeds five. A loop gives the same guarantee without relying on that. The number itself becomes a named constant because the limit is now the rule of a helper and no longer a literal buried in an if.

Equality stays plain string equality. Tea and tea remain two searches, as they are today in the set, and I do not trim whitespace or reject blank text, since whether those are worth remembering is a question for the search screen and not for the ordering. The cost of a read is one small JSON parse for at most a handful of strings, which I consider negligible next to what the store already does for its other lists.

Tests should pin down the sequence rather than just membership. Adding six distinct searches must leave the last five, iterated newest first. Repeating a stored search with five present must keep all five and move that one to the front. A preferences file holding only the set must return every entry, and one further add must put the new search first. An order naming an unknown search must not bring it back, and text that is not JSON under the order key must still yield the whole set. Finally, removing a middle entry must leave the others in place, and clearing must return an empty set.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's default SharedPreferences in typed getters and setters over fixed string keys,
- * with some values stored as Gson JSON (string lists, the current place) and recent searches kept
- * as a string set that addRecentSearch caps at five. Every write opens its own editor and applies
+ * with some values stored as Gson JSON (string lists, the current place). Recent searches are kept
+ * as a string set that addRecentSearch caps at five, next to a JSON list that records their order,
+ * newest first; the two are written together. Every write opens its own editor and applies
  * asynchronously, so each setter is independent and the new value is visible in memory at once.
  * clear wipes the store, but it first takes a snapshot of a fixed set of values (language, logo,
  * tokens, config lists, theme, substitution option) and writes them back afterwards. When a key is
@@ -15,6 +16,7 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.raltedor.platformapplication.base.configurations.AppConfig;
 import com.raltedor.platformapplication.features.account.ui.AccountFragment;
@@ -24,12 +26,26 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class PreferenceStore {
     /**
+     * Holds the recent searches as a string set. The set alone decides which searches exist.
+     */
+    private static final String KEY_RECENT_SEARCHES = "KEY_RECENT_SEARCHES";
+    /**
+     * Holds the same searches as a JSON list, newest first. It only arranges what the set
+     * contains, so it may be missing or out of date without any search being lost.
+     */
+    private static final String KEY_RECENT_SEARCHES_ORDER = "KEY_RECENT_SEARCHES_ORDER";
+    /**
+     * The number of recent searches kept; adding one more drops the oldest.
+     */
+    private static final int MAX_RECENT_SEARCHES = 5;
+
+    /**
      * Obtained once from the application and used by every method, so all instances built on the
      * same Application read and write the same preferences.
      */
@@ -46,7 +62,7 @@
 
     /**
      * Returns a new empty list for null input; otherwise returns the list Gson builds from the
-     * JSON text written by setPaymentMethods or setTimeZones.
+     * JSON text written by setPaymentMethods, setTimeZones or putRecentSearches.
      */
     private List<String> parseStringList(String listString) {
         List<String> items = new ArrayList<>();
@@ -78,12 +94,13 @@
     }
 
     /**
-     * Replaces the whole recent-search set under its key; callers pass a new set rather than the
-     * one read from preferences.
-     */
-    private void putRecentSearches(Set<String> value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putStringSet("KEY_RECENT_SEARCHES", value);
+     * Replaces all recent searches with the given ones, which must be ordered newest first. The
+     * set and its order go through one editor, so they are committed together.
+     */
+    private void putRecentSearches(List<String> newestFirst) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putStringSet(KEY_RECENT_SEARCHES, new HashSet<>(newestFirst));
+        editor.putString(KEY_RECENT_SEARCHES_ORDER, new Gson().toJson(newestFirst));
         editor.apply();
     }
 
@@ -93,6 +110,56 @@
      */
     private int getSelectedSubstitutionOption() {
         return getInt("selected_substitution_option", -1);
+    }
+
+    /**
+     * Returns the stored searches newest first, in a new list that the caller may change.
+     */
+    private List<String> readRecentSearches() {
+        Set<String> stored = preferences.getStringSet(KEY_RECENT_SEARCHES, new HashSet<>());
+        return orderRecentSearches(stored, readRecentSearchOrder());
+    }
+
+    /**
+     * Returns the recorded order, or an empty list when there is none or it cannot be parsed. The
+     * searches themselves are still in the set then, so a damaged order is no reason to fail.
+     */
+    private List<String> readRecentSearchOrder() {
+        List<String> order;
+        try {
+            order = parseStringList(getString(KEY_RECENT_SEARCHES_ORDER));
+        } catch (JsonParseException e) {
+            order = null;
+        }
+        // Gson also gives null for text that holds no list, such as an empty string.
+        return order != null ? order : new ArrayList<>();
+    }
+
+    /**
+     * Arranges the stored searches by the recorded order. Example: stored {a, b, c} with the order
+     * [c, x, a] gives [c, a, b].
+     */
+    private static List<String> orderRecentSearches(Set<String> stored, List<String> order) {
+        Set<String> ordered = new LinkedHashSet<>();
+        for (String search : order) {
+            // The order may name a search that is no longer stored; the set wins.
+            if (stored.contains(search)) {
+                ordered.add(search);
+            }
+        }
+        // Searches saved without an order, for example before it was recorded, count as the oldest.
+        // Those already added above keep their place.
+        ordered.addAll(stored);
+        return new ArrayList<>(ordered);
+    }
+
+    /**
+     * Drops searches from the old end of the list until at most MAX_RECENT_SEARCHES are left.
+     */
+    private static void trimRecentSearches(List<String> newestFirst) {
+        while (newestFirst.size() > MAX_RECENT_SEARCHES) {
+            newestFirst.remove(newestFirst.size() - 1);
+        }
     }
 
     /**
@@ -193,11 +260,11 @@
     }
 
     /**
-     * Returns the set that SharedPreferences holds; addRecentSearch and removeRecentSearch copy it
-     * before changing anything, and callers should not modify it either.
+     * Iterates newest first; searches saved without a recorded order come last. Each call returns
+     * a new set, so changing it does not affect what is stored.
      */
     public Set<String> getRecentSearches() {
-        return preferences.getStringSet("KEY_RECENT_SEARCHES", new HashSet<>());
+        return new LinkedHashSet<>(readRecentSearches());
     }
 
     public void setSupportPhone(String phone) {
@@ -294,20 +361,17 @@
     }
 
     /**
-     * Keeps at most five entries: when five are stored, one is dropped before the new one is
-     * added.
+     * Puts the search in front of all others and keeps at most five entries: when five others are
+     * already stored, the oldest is dropped.
      */
     public void addRecentSearch(String recentSearch) {
-        List<String> recentSearchList = new LinkedList<>(preferences.getStringSet("KEY_RECENT_SEARCHES", new HashSet<>()));
-        // A HashSet keeps no insertion order, so the entry removed at index 0 is whichever one the
-        // set yields first, not necessarily the oldest.
-        if (recentSearchList.size() >= 5) {
-            recentSearchList.remove(0);
-        }
-        recentSearchList.add(recentSearch);
-        // Converting back to a set drops duplicates: adding a search that is already stored keeps
-        // one copy, and if another entry was dropped to make room, the set ends with four.
-        putRecentSearches(new HashSet<>(recentSearchList));
+        List<String> recentSearchList = readRecentSearches();
+        // Taking out an earlier copy first means that repeating a stored search only moves it to
+        // the front, and no other search has to make room for it.
+        recentSearchList.remove(recentSearch);
+        recentSearchList.add(0, recentSearch);
+        trimRecentSearches(recentSearchList);
+        putRecentSearches(recentSearchList);
     }
 
     public void setCountryCode(String code) {
@@ -352,11 +416,11 @@
     }
 
     /**
-     * Stores an empty set instead of removing the key; getRecentSearches returns an empty set in
-     * either case.
+     * Stores an empty set and an empty order instead of removing the keys; getRecentSearches
+     * returns an empty set in either case.
      */
     public void clearRecentSearches() {
-        putRecentSearches(new HashSet<>());
+        putRecentSearches(new ArrayList<>());
     }
 
     public void setCurrentPlace(GooglePlace obj) {
@@ -426,10 +490,9 @@
     }
 
     public void removeRecentSearch(String recentSearch) {
-        // Copies the stored set before removing from it; removing a search that is not stored
+        // The remaining searches keep their relative order; removing a search that is not stored
         // writes back the same contents.
-        Set<String> recentSearchSet = preferences.getStringSet("KEY_RECENT_SEARCHES", new HashSet<>());
-        Set<String> recentSearchList = new HashSet<>(recentSearchSet);
+        List<String> recentSearchList = readRecentSearches();
         recentSearchList.remove(recentSearch);
         putRecentSearches(recentSearchList);
     }
